When the home-page entry at a position cannot be shown as a group video (the position is outside the list, or the entry has no videos), binding stops silently. A recycled cell then keeps the previous video's screenshot, name and title, and tapping it still opens that video. An entry of another type, or a missing first video, crashes the bind instead. In all these cases the cell should come out blank and not react to taps, and the log should say which position of which list failed and why. Usable entries must display as they do today.

The weakness sits in how bindViewHolder gives up. It has two quiet exits that depend on the data: one when position falls outside 0..cnt-1, and one when entry.videos is null or has size zero. Both return without touching the cell. For a freshly inflated cell that does little harm, but a RecyclerView hands back cells that were already bound, and those arrive with everything the last bind put on them.

What is left behind is more than cosmetic. A successful bind loads a screenshot into videoShotImg, sets the two texts and installs a GroupVideoCard$1 listener built around that particular video. If the next bind of the same cell leaves early, the user sees a plausible looking card at the wrong place in the list, and tapping it opens the earlier video. The comment above the listener says a recycled cell always opens the video bound last, which is true, but in this case the video bound last is not the one that belongs at the position.

Two other bad inputs are handled in the opposite way: they throw. The result of get(position) is cast straight to VideoEntry, so an object of another class raises a ClassCastException, and a null entry gets through the cast and then fails when entry.videos is read. A null first element in videos fails a few lines later at video.videoCapture. One bad entry in the list should not bring down the whole screen when the method already has a notion of skipping entries it cannot use.

I want a single outcome for all of these: the cell is emptied and one warning explains why. So the holder has to be known before the first rejection. Today the tag is read only after the range check and the fetch, which is too late for the out-of-range exit. Reading it at the top costs nothing, since getTag has no side effects. I keep using the tag rather than casting the holder argument, because the tag is what the present lines trust and an adapter may pass a differently typed holder around the same view.

The emptying belongs to GroupVideoHolder, which owns the views, so it gets a clearContent method. Setting both texts to an empty string is simple. For the picture I would rather not guess at how ListAnimImageView drops an image, nor call loadImage with an empty url and rely on what it does then. Making the view INVISIBLE is plain platform behaviour, keeps the cell's layout, and also covers a load from the previous bind that finishes late: its result lands in a view nobody sees.

That choice has a counterpart which is easy to forget: a good bind must make the picture visible again, or a cell that was once blanked would show names without a screenshot for the rest of its life. I set VISIBLE right after the image info is filled in and before the load begins. For a cell that was never blanked this should change nothing, assuming the layout leaves the picture visible, which it probably does since the card exists to show it.

Removing the listener has a small trap too. Passing null to setOnClickListener leaves a view clickable, and even turns the flag on if it was off, so an empty cell would still take the press and could show pressed feedback. I therefore call setClickable(false) afterwards, in that order. The next good bind installs a listener, and the platform's setOnClickListener switches clickable back on by itself, so nothing further is needed there. The listener comment needs rewording, because a rejected bind now takes the listener away.

Hiding the entire item view would be shorter, but it would also remove any background the cell has and interfere with visibility that an adapter may manage itself. Collapsing the row is worse still, since the item count comes from elsewhere and a bind should not alter the list's geometry. Throwing a descriptive exception would improve the message but keep the crash, which is the wrong trade for a single unusable entry.

Take a list of 3 entries and position 3, with a cell that last showed a video titled "Evening show". Under the present lines 3 > 2 holds, the method returns, and the cell still reads "Evening show" and still opens that video. Under the new lines the same comparison holds, but both texts become empty, the picture is hidden, taps do nothing, and the warning reads "Cannot show entry 3 of list", followed by the groupType value and ": the list has 3 entries".

For a second example, position 1 holds an entry whose videos list is empty. Today currentItem becomes that entry and the bind ends with the old content in place. Afterwards currentItem is still set to that entry, since the assignment stays ahead of the videos check, and the cell is blanked with the reason "it has no videos". For an object that is not a VideoEntry, currentItem keeps its former value: there is no entry to store, and today the cast throws before the assignment anyway.

If the item view carries no GroupVideoHolder, there are no views to empty. The range and type rejections then only log, and a usable entry still sets currentItem and does nothing more, as now. The card is created by a factory and recognised by type in a letter adapter, and neither the class name nor any public signature moves. Whether that adapter puts its own click handling on the item view is worth checking, because a rejected bind would now clear it.

A test should bind one holder to a good entry, then rebind it to an out-of-range position, an entry without videos, an object of another class and an entry whose first video is null. Each time it should find both texts empty, the picture INVISIBLE and the root view not clickable, with no exception. It should finish with a good entry again and check that the picture is VISIBLE, the texts are those of the new video and the root view is clickable, since that return path is where a mistake would hide.

@@ -3,11 +3,13 @@
  * and title. The whole cell is clickable through GroupVideoCard$1, which receives the holder and
  * the video. Entries come from HomePageDataMgr's HOME_PAGE list keyed by the groupType field
  * rather than by eventGroupId. createViewHolder puts this card under the card_id tag and the
- * holder under the plain tag, and bindViewHolder reads the plain tag.
+ * holder under the plain tag, and bindViewHolder reads the plain tag. An entry that cannot be shown
+ * leaves the cell empty and not clickable, and the reason is logged.
  */
 package com.app.homepage.view.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  */
 public class GroupVideoCard extends BaseCard {
 
+    private static final String TAG = "GroupVideoCard";
+
     /**
      * List key for both the size check and the item fetch. The eventGroupId parameter is ignored
      * for data lookup.
@@ -39,28 +43,40 @@
             return;
         }
 
+        // Looked up first, so that every rejection below can empty the cell.
+        Object tag = holder.itemView.getTag();
+        GroupVideoHolder vh = tag instanceof GroupVideoHolder ? (GroupVideoHolder) tag : null;
+
         int cnt = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, this.groupType).size();
         // Rejects positions outside 0..cnt-1. For example, with 3 entries, positions 0 to 2 bind
-        // and 3 returns. An empty list rejects every position.
+        // and 3 is rejected. An empty list rejects every position.
         if (position < 0 || position > cnt - 1) {
+            rejectEntry(vh, position, "the list has " + cnt + " entries");
             return;
         }
 
-        VideoEntry entry = (VideoEntry) HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, this.groupType).get(position);
-        View itemView = holder.itemView;
+        Object item = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, this.groupType).get(position);
+        if (!(item instanceof VideoEntry)) {
+            rejectEntry(vh, position, "it is not a VideoEntry but "
+                    + (item == null ? "null" : item.getClass().getName()));
+            return;
+        }
+        VideoEntry entry = (VideoEntry) item;
         this.currentItem = entry;
 
-        Object object = itemView.getTag();
-        if (object == null) {
-            return;
-        }
-        if (object instanceof GroupVideoHolder) {
-            // Skips entries with no videos. When there are several, only the first is shown: an
+        if (vh != null) {
+            // Rejects entries with no videos. When there are several, only the first is shown: an
             // entry with 3 videos displays videos.get(0).
-            if (entry.videos==null ||entry.videos.size()==0) return;
+            if (entry.videos == null || entry.videos.size() == 0) {
+                rejectEntry(vh, position, "it has no videos");
+                return;
+            }
 
-            GroupVideoHolder vh = (GroupVideoHolder) object;
             VideoDataInfo video = entry.videos.get(0);
+            if (video == null) {
+                rejectEntry(vh, position, "its first video is null");
+                return;
+            }
             ListAnimImageView.ImageInfo2 imageInfo =
                     ListAnimImageView.newImageInfo(vh.videoShotImg, true);
             imageInfo.url = video.videoCapture;
@@ -68,12 +84,15 @@
             imageInfo.position = position;
             imageInfo.timestamp = System.currentTimeMillis();
 
+            // An earlier rejected bind may have hidden the screenshot of this cell.
+            vh.videoShotImg.setVisibility(View.VISIBLE);
+
             // Visibility is set before loadImage is called, so the load runs with the card's
             // current visibility state.
             vh.videoShotImg.setIsVisibleToUser(isVisibleToUser());
             vh.videoShotImg.loadImage(imageInfo, null);
-            // The listener is replaced on every bind, so a recycled cell always opens the video
-            // bound last.
+            // The listener is replaced on every bind that shows a video and removed by a rejected
+            // one, so a recycled cell never opens a video it does not display.
             vh.rootView.setOnClickListener(new GroupVideoCard$1(this, vh, video));
             vh.videoNameText.setText(video.userName);
             vh.videoTitleText.setText(video.title);
@@ -95,6 +114,18 @@
         return holder;
     }
 
+    /**
+     * Logs why the entry at position cannot be shown and empties the cell, so that a recycled one
+     * does not keep the previous video. vh is null when the item view carries no GroupVideoHolder;
+     * then there is nothing to empty.
+     */
+    private void rejectEntry(GroupVideoHolder vh, int position, String reason) {
+        Log.w(TAG, "Cannot show entry " + position + " of list " + this.groupType + ": " + reason);
+        if (vh != null) {
+            vh.clearContent();
+        }
+    }
+
     public static class GroupVideoHolder extends RecyclerView.ViewHolder {
         public ListAnimImageView videoShotImg;
         public TextView videoNameText;
@@ -111,6 +142,19 @@
             // bindViewHolder locates this holder through this plain tag.
             this.itemView.setTag(this);
         }
+
+        /**
+         * Removes everything a bind puts on the cell. The screenshot is hidden rather than
+         * reloaded, so a load that is still running cannot bring the old picture back.
+         */
+        void clearContent() {
+            this.videoShotImg.setVisibility(View.INVISIBLE);
+            this.videoNameText.setText("");
+            this.videoTitleText.setText("");
+            this.rootView.setOnClickListener(null);
+            // Comes after setOnClickListener, which makes the view clickable even for null.
+            this.rootView.setClickable(false);
+        }
     }
 
 }
